Schema authors who put gui-info on a named type, so that every element or attribute of that type shares it, get nothing: the lookup only considers the declaration and the one it refers to. A reference whose own annotation holds only documentation also hides the gui-info of the declaration it points to.

When a declaration has no gui-info of its own, use that of the referenced declaration, then that of its type, then that of the nearest base type having one. The most specific gui-info should still win as a whole, without merging. Declarations with their own gui-info must behave as before.

The lookup for both kinds of declaration works on annotations, not on gui-info. Each variant takes the declaration's own annotation, swaps in the annotation of the resolved declaration if the first is null (in the element variant only when the declaration is also a reference), and makes exactly one call to getGuiElement with whatever annotation it ends up holding. If that annotation has no gui-info, the answer is null and nothing else is tried.

Two gaps follow from this. The first is that the type definition is never consulted, although a named type is the natural place to describe something once for many fields. The second is that the fallback to the referenced declaration depends on the annotation being absent, while what matters is whether gui-info is absent. A reference that carries an annotation with only a documentation text therefore blocks the fallback.

Take an element phone, declared locally with no annotation and with type PhoneType, where PhoneType has a gui-info with label set to Phone. Today xsdAnnotation is null and elementDeclarationReference is false, so the condition fails, getGuiElement receives null and the result is null. With the new lookup the first step still gives null, the reference step is skipped, and the type step returns the gui-info of PhoneType, from which the label can be read.

Take next a reference to a global element customer, where the reference has a documentation-only annotation and customer has a gui-info. Today xsdAnnotation is not null, so the annotation of customer is never looked at and the result is null. Under the new order the search of the local annotation gives null, elementDeclarationReference is true, and the gui-info of customer is returned.

The second gap has to be closed together with the first. If I only added a type step at the end, the customer reference would skip the gui-info on customer and pick up the one on its type, so a general description would beat a more specific one. That would be worse than null, because it would look plausible and be wrong. So each step now tests whether the result is still null, and the order is local, referenced, type, base types.

I take the type from the resolved declaration in both variants. A schema reference names a declaration and states no type itself, so asking the reference would usually lead nowhere. For a declaration that is not a reference, the resolved declaration is the declaration itself, as the present comment in the attribute variant says, so the same expression serves both cases. The element variant keeps its elementDeclarationReference test on the middle step; the attribute variant has no such test, and there searching the same annotation twice is harmless.

The type lookup becomes its own getGuiElement overload taking an XSDTypeDefinition, beside the existing ones. Both variants need the same walk, and an attribute's simple type is an XSDTypeDefinition too, so one method covers simple and complex types. The class already names every lookup getGuiElement and tells them apart by parameter, so another overload fits better than a differently named helper.

Stopping at the type itself would leave out a common schema shape: an element with an inline type that restricts PhoneType. The inline type has no annotation, and the description sits one level up. So the walk continues through getBaseType until something is found, and the nearest level wins. In the example, the inline type gives null, its base PhoneType gives the gui-info, and the walk ends there without looking at anything more general.

The walk needs a safe end. The root of the schema type hierarchy, anyType, is defined as its own base, so a loop that waits for null alone could run forever. A faulty schema that is still being worked on could also contain types that derive from each other in a circle. I keep a set of visited types and stop as soon as one comes round again, which handles both without special knowledge of the root type. A null type, which an unresolvable reference or type name may well produce, ends the loop before its first pass.

I considered merging the levels, so that a local gui-info giving only one attribute would inherit the others from the type. I leave that out. getGuiElement returns a single existing DOM element, and merging would mean either building a new one or changing what the method returns. It would also change the outcome for declarations that already have a gui-info. With the whole-element rule, any declaration whose own annotation yields one gets the same element as today, since the first search is the same call on the same annotation. I state the rule in the header comment so that nobody expects a merge.

What callers notice is that some lookups that give null now give an element, and values read from it appear accordingly. Code that takes null to mean the schema says nothing about a field probably wants exactly this, but any place that uses null to hide a field still has to be checked. The comments need care as well: the header describes the fallback as depending on an absent annotation, and both variants carry remarks about null results that no longer hold, so these are reworded with the behaviour.

Tests should pin down the order with small schemas: gui-info on the declaration and on its type, where the declaration wins; a reference with a documentation-only annotation, where the referenced declaration wins over the type; gui-info only on the type, for an element and for an attribute; and gui-info only on the base of an inline restriction. One more case should use an ordinary built-in type with no gui-info anywhere and expect null, because that is the case that walks up the whole hierarchy and proves that it ends.

@@ -1,11 +1,16 @@
 /*
  * Finds the gui-info element placed in the appinfo of a schema declaration's annotation, and reads
  * attribute or child-element text from it. A content-model node is dispatched by kind, resolved to
- * its XSD declaration, and its own annotation is used. When that annotation is absent, the
- * annotation of the declaration it refers to is used instead. The found element, or null, is then
- * handed to DOMUtils with a null default.
+ * its XSD declaration, and the gui-info in its own annotation is used. When there is none, the
+ * annotation of the declaration it refers to is searched, then the annotation of its type
+ * definition, and then those of the base types, nearest first. The most specific gui-info wins as
+ * a whole; gui-info elements of different levels are not merged. The found element, or null, is
+ * then handed to DOMUtils with a null default.
  */
 package de.dorrevia.tools.xml.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.util.dom.DOMUtils;
 import de.dorrevia.tools.util.eclipse.ContentModelUtils;
@@ -17,6 +22,7 @@
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -62,13 +68,18 @@
 		XSDAttributeDeclaration xsdAttributeDeclaration = ContentModelUtils.resolveAttributeDeclaration(cmAttributeDeclaration);
 		XSDAnnotation xsdAnnotation = xsdAttributeDeclaration.getAnnotation();
 		XSDAttributeDeclaration resolvedAttributeDeclaration = xsdAttributeDeclaration.getResolvedAttributeDeclaration();
-		// Falls back whenever the local annotation is missing. For a declaration that is not a
-		// reference, the resolved declaration is itself, so the result is still null.
-		if (xsdAnnotation==null)
+		Element result = getGuiElement(xsdAnnotation);
+		// Falls back whenever the local annotation is missing or has no gui-info. For a declaration
+		// that is not a reference, the resolved declaration is itself, so this finds nothing new.
+		if (result==null)
 		{
-			xsdAnnotation = resolvedAttributeDeclaration.getAnnotation();
+			result = getGuiElement(resolvedAttributeDeclaration.getAnnotation());
 		}
-		Element result = getGuiElement(xsdAnnotation);
+		// The type is taken from the resolved declaration, because a reference states none itself.
+		if (result==null)
+		{
+			result = getGuiElement(resolvedAttributeDeclaration.getTypeDefinition());
+		}
 		return result;
     }
     
@@ -78,16 +89,42 @@
         XSDAnnotation xsdAnnotation = xsdElementDeclaration.getAnnotation();
         boolean elementDeclarationReference = xsdElementDeclaration.isElementDeclarationReference();
         XSDElementDeclaration resolvedElementDeclaration = xsdElementDeclaration.getResolvedElementDeclaration();
-        // Unlike the attribute variant, falls back only when the declaration is a ref, so a local
-        // declaration without an annotation yields null.
-        if (xsdAnnotation==null && elementDeclarationReference)
+		Element result = getGuiElement(xsdAnnotation);
+        // Unlike the attribute variant, searches the resolved declaration only when the declaration
+        // is a ref; a local declaration goes straight on to its type.
+        if (result==null && elementDeclarationReference)
         {
     		XSDAnnotation xsdAnnotationRef = resolvedElementDeclaration.getAnnotation();
-    		xsdAnnotation = xsdAnnotationRef;
+    		result = getGuiElement(xsdAnnotationRef);
         }
-		Element result = getGuiElement(xsdAnnotation);
+        // The type is taken from the resolved declaration, because a ref states none itself.
+        if (result==null)
+        {
+    		result = getGuiElement(resolvedElementDeclaration.getTypeDefinition());
+        }
 		return result;
     }
+
+	public static Element getGuiElement(XSDTypeDefinition xsdTypeDefinition)
+	{
+		// Walks from the given type up through its base types. The nearest gui-info wins, so a
+		// derived type can replace the one of its base type. Returns null for a missing type or
+		// when no type on the way has a gui-info element.
+		Set<XSDTypeDefinition> visitedTypeDefinitions = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition currentTypeDefinition = xsdTypeDefinition;
+		// The root type is its own base type, and a faulty schema may contain circular
+		// derivations. Both end the walk as soon as a type is met again.
+		while (currentTypeDefinition!=null && visitedTypeDefinitions.add(currentTypeDefinition))
+		{
+			Element result = getGuiElement(currentTypeDefinition.getAnnotation());
+			if (result!=null)
+			{
+				return result;
+			}
+			currentTypeDefinition = currentTypeDefinition.getBaseType();
+		}
+		return null;
+	}
 
 	public static Element getGuiElement(CMNode cmNode)
 	{
